The collection virtual table always hands out Action2, both from item lookup and from the AppFolders accessor. A collection whose elements or folders object are of another wrapper type cannot use this table and has to repeat the whole member list, where one misplaced entry shifts the slots that callers reach. Whoever builds the table should be able to choose the type of each of those two results independently. Tables built from the coclass metadata alone must keep Action2 for both, and the names, order and return value indexes of the members must be the same whichever types are chosen.

The constructor takes only the coclass metadata, passes it to the superclass and then appends its members. Two of them, item and getAppFolders, carry a Pointer to a new Action2 as their out parameter. That type is written straight into the entries, so nobody who builds the table has a say in it. The class describes itself as the table for a collection with Count, Item and AppFolders, which is a shape other collections can share, yet the fixed wrapper ties it to one element type.

The obvious workaround is a second table class with the same entries and a different wrapper in two places. I don't like that, because the position of each entry decides which slot a caller reaches, and the comment above the list says as much. A copied list is one more place where the order can drift. Appending corrected entries from a subclass doesn't help either: the Action2 versions would still occupy their slots and the new ones would land after them.

So I want the two types to come in through a constructor, with the member list staying in one place. An overridable method that supplies the type is the other candidate, but it would run while the table is still being constructed, before any field of a subclass is set, which is a trap. Constructor arguments avoid that. I declare them as Parameter, since that is already the element type of the arrays in these entries and it is imported. A narrower type such as IDispatchImpl would express the intent better, but these lines don't prove that Action2 extends it, so I leave that requirement to the documentation by calling the arguments wrapper objects.

The existing one-argument constructor stays and delegates with two new Action2 objects. With new FoldersVTBL(metaInfo), item has a Variant and a Pointer to Action2 with index 1, and getAppFolders has a Pointer to Action2 with index 0, before and after. With new FoldersVTBL(metaInfo, new IDispatchImpl(), new Action2()), there is no matching constructor today. Afterwards item has a Variant and a Pointer to that IDispatchImpl, still with index 1, while getAppFolders still points to an Action2 with index 0.

Sharing is the edge case that matters. Today each entry creates its own Action2, so the two out parameters are distinct. Once the objects come from outside, a caller could pass the same one twice, and both pointers would then refer to one object, so a result written for one member could probably show up in the other. The default path therefore creates two objects on purpose, and the documentation asks for a new object per result and per table. I considered a shorter form that takes only the item type, but a caller who wants the usual AppFolders can pass a new Action2, and one complete constructor is easier to read than a ladder of them.

There is one small shift in timing. The default Action2 objects are now created before the superclass constructor runs, because they are arguments of the delegating call. Creating an empty wrapper should not depend on the table, so I expect no effect, but it is worth confirming that the Action2 constructor does nothing beyond setting up its own storage. The superclass still runs before any member is appended, so the inherited slots keep coming first.

The comments need to follow, since the one above the entries says item writes an Action2, which is then only the default. A test should build the table both ways and compare member names, order and return value indexes, which must be equal. It should also check that a chosen item type reaches the second parameter of item and leaves getAppFolders alone, and that the default table uses two different Action2 objects.

@@ -2,7 +2,8 @@
  * Builds the COM virtual table for a dispatch-based collection. The superclass creates the
  * dispatch slots from the coclass metadata, and the constructor appends the four common
  * properties, then the count, item lookup and AppFolders accessor. Each entry names its Java
- * method and returns an HResult status.
+ * method and returns an HResult status. The types that item lookup and AppFolders hand out can
+ * be chosen by the caller, the types of all other members are fixed.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -23,18 +24,40 @@
 /**
  * Virtual table for an Outlook collection interface with Count, Item and AppFolders.
  * The trailing number of a callback is the index of its return value parameter.
+ * <p>
+ * Item and AppFolders hand out Action2 unless the caller chooses other types. The choice only
+ * affects the wrapper behind the out parameter of these two members. The names, the order and
+ * the return value indexes of the appended members are the same in every case.
  */
 public class FoldersVTBL extends IDispatchVTBL
 {
     /**
-     * Takes the coclass metadata, which only the superclass constructor uses here.
+     * Builds the table with Action2 as the type of both the Item and the AppFolders result.
+     *
+     * @param metaInfo coclass metadata, handed on to the superclass constructor
      */
     public FoldersVTBL(CoClassMetaInfo metaInfo)
+    {
+        // Two separate objects, so that the two out parameters never share one wrapper.
+        this(metaInfo, new Action2(), new Action2());
+    }
+
+    /**
+     * Builds the table with chosen types for the Item and the AppFolders result.
+     * <p>
+     * Each wrapper object becomes the target of one out parameter. Pass a new object for each
+     * of the two results, and do not use them again for another table.
+     *
+     * @param metaInfo       coclass metadata, which only the superclass constructor uses here
+     * @param itemType       wrapper object for the result of item
+     * @param appFoldersType wrapper object for the result of getAppFolders
+     */
+    public FoldersVTBL(CoClassMetaInfo metaInfo, Parameter itemType, Parameter appFoldersType)
     {
         // Runs first so the appended members follow the inherited dispatch slots.
         super(metaInfo);
 
-        // item takes a Variant key and writes an Action2 through its second parameter, hence 1.
+        // item takes a Variant key and writes itemType through its second parameter, hence 1.
         // getAppFolders has only the out parameter, hence 0. Reordering the entries changes the
         // slot each caller reaches.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
@@ -55,10 +78,10 @@
                     new Parameter[] {new Pointer(new Int32())}, 0)
                 ,
                 new CoInterfaceVTBL.VirtualMethodCallback(this,"item", new HResult(), 
-                    new Parameter[] {new Variant(), new Pointer(new Action2())}, 1)
+                    new Parameter[] {new Variant(), new Pointer(itemType)}, 1)
                 ,
                 new CoInterfaceVTBL.VirtualMethodCallback(this,"getAppFolders", new HResult(), 
-                    new Parameter[] {new Pointer(new Action2())}, 0)
+                    new Parameter[] {new Pointer(appFoldersType)}, 0)
             });
     }
 }
